The thread that runs EMV event callbacks is fixed once, by whichever thread first touches the manager. If that thread has no looper, every onInfo, onError and onCardDetected callback lands on the main thread. An app that wants card-detection events on its own worker thread cannot arrange that, and an app that touches the manager early from a background thread is stuck with main-thread delivery. A caller should be able to choose the looper on which later callbacks arrive. Existing listeners, registration and event contents must keep working as they do today.

Today the constructor picks the looper for mEventHandler. It uses the looper of the calling thread if there is one, otherwise the main looper, otherwise none at all. After that nothing can change it. The mInstance comment already says this. The choice depends on which thread happens to load the class first, so a helper that calls getDefault from a plain background thread decides the callback thread for the whole app. The binder-side EmvCoreListener posts every event to that handler, and EventHandler fans it out to the listeners on that looper.

The gap is a public way to move later callbacks onto a looper the caller names. I want one method on the manager that takes a Looper and builds a fresh EventHandler on it. The alternative would be a per-listener Handler argument on registerListener. That would mean a handler per listener, new dispatch code, and a change to the single-listener replacement logic that depends on PosServiceManager. The code already has exactly one handler with one fan-out point, so swapping that handler keeps the dispatch path, the copy-then-iterate loop and the per-listener exception isolation the same.

Swapping the handler brings in a concurrency concern. mEventHandler is read on binder threads in onInfo, onError and onCardDetected, and it would now be written from an app thread. The field has to become volatile so binder threads see the new handler. Each callback also has to read the field once into a local before the null check. Otherwise the handler could be read twice around a concurrent write, and the send could go to a handler other than the one that was checked. Today it never changes after construction, so the double read is harmless. Once it can change, it is not.

A null looper is ignored and the current handler stays. This mirrors how registerListener treats a null listener. It avoids a setter that silently turns off all event delivery, which is what a null handler means today. The constructor's third branch, where even the main looper is missing, now only drops events until a looper is supplied. Its comment has to say so.

Messages already queued on the old looper are not moved. They are still dispatched there by the old EventHandler, which keeps its reference to the manager and reads the same mListeners. So an event that arrives just before the switch can run on the old thread after one that arrives just after it runs on the new thread. I document this rather than try to drain or re-post queues; Handler gives no clean way to move messages that are already in flight. If the caller later quits the chosen looper, sendMessage on it fails and events are lost. That matches the existing "no handler means dropped" behaviour, and the method comment makes it the caller's responsibility.

For example, say a thread without a looper calls getDefault first. mEventHandler is then built on the main looper, and a service onCardDetected with category DEVMAG posts EMVCORE_MSG_DETECTED with arg1 0x02 and arg2 0. Listeners get onCardDetected(manager, 0x02) on the main thread. After setCallbackLooper is called with a HandlerThread's looper, the same event carries the same values but runs on that HandlerThread. Calling setCallbackLooper(null) leaves delivery on whatever looper was active before.

Several comments become false and must be fixed along with the code. The mInstance comment says the choice is made only at construction. The constructor comments describe the looper fallback and the discarded events. The EmvCoreListener comment describes the handler read. The EventHandler class comment says it runs on the looper chosen in the constructor. The EventListener interface comment still holds, because it speaks only of mEventHandler's looper. Existing callers are unaffected: every wrapper method, constant and registerListener path stays as it is, and the detected category still travels in arg1.

A test should pin that a listener registered before the switch receives onInfo, onError and onCardDetected on the new looper with the same arguments. It should also pin that a null looper leaves delivery where it was, and that the DEVMAG value still arrives as the onCardDetected argument. The stubbed service in the tests probably drives these callbacks directly, so the test only needs to run the chosen looper and check the thread on which the listener is invoked.

@@ -91,11 +91,15 @@
 	private static final boolean DEBUG = PosConstants.DEBUG;
 
 	/**
-	 * Created when the class is first used. The constructor, and with it the choice of callback
-	 * thread, runs on whichever thread touches the class first.
+	 * Created when the class is first used. The constructor, and with it the initial choice of
+	 * callback thread, runs on whichever thread touches the class first. setCallbackLooper can
+	 * change that choice later.
 	 */
 	private static PosEmvCoreManager mInstance = new PosEmvCoreManager();
-	private EventHandler mEventHandler;
+	/**
+	 * Read on binder threads and replaced by setCallbackLooper, hence volatile.
+	 */
+	private volatile EventHandler mEventHandler;
 	private IBinder mICallBack;
 	private EmvCoreListener mEmvCoreListener;
 
@@ -129,23 +133,26 @@
 	{
 		/**
 		 * These methods run on a binder thread. Posting to the handler moves listener calls onto
-		 * its looper. With no handler the event is dropped.
+		 * its looper. With no handler the event is dropped. The handler is read once per event,
+		 * so a concurrent setCallbackLooper cannot swap it between the check and the send.
 		 */
 		@Override
 		public void onInfo(int what, int p2)
 		{
-			if (mEventHandler != null)
+			EventHandler handler = mEventHandler;
+			if (handler != null)
 			{
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(EMVCORE_MSG_ONINFO, what, p2));
+				handler.sendMessage(handler.obtainMessage(EMVCORE_MSG_ONINFO, what, p2));
 			}
 		}
 
 		@Override
 		public void onError(int what, int p2)
 		{
-			if (mEventHandler != null)
+			EventHandler handler = mEventHandler;
+			if (handler != null)
 			{
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(EMVCORE_MSG_ONERROR, what, p2));
+				handler.sendMessage(handler.obtainMessage(EMVCORE_MSG_ONERROR, what, p2));
 			}
 		}
 
@@ -155,9 +162,10 @@
 		@Override
 		public void onCardDetected(int category)
 		{
-			if (mEventHandler != null)
+			EventHandler handler = mEventHandler;
+			if (handler != null)
 			{
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(EMVCORE_MSG_DETECTED, category, 0));
+				handler.sendMessage(handler.obtainMessage(EMVCORE_MSG_DETECTED, category, 0));
 			}
 		}
 	}
@@ -169,7 +177,8 @@
 	{
 		Looper looper;
 		// The calling thread's own looper wins. A background thread without a looper falls back to
-		// the main looper, so its events run on the main thread.
+		// the main looper, so its events run on the main thread. setCallbackLooper can replace this
+		// choice later.
 		if ((looper = Looper.myLooper()) != null)
 		{
 			mEventHandler = new EventHandler(this, looper);
@@ -180,8 +189,8 @@
 		}
 		else
 		{
-			// Only reached when even the main looper is missing. All service events are then
-			// discarded.
+			// Only reached when even the main looper is missing. Service events are then
+			// discarded until setCallbackLooper supplies a looper.
 			mEventHandler = null;
 		}
 		// One token for the life of the instance. EmvEnvInit and EmvEnvRelease pass this same
@@ -210,6 +219,23 @@
 	public static PosEmvCoreManager getDefault()
 	{
 		return mInstance;
+	}
+
+	/**
+	 * Delivers later EventListener callbacks on the given looper instead of the one picked when
+	 * the class was first used. Messages already queued on the previous looper are still
+	 * dispatched there. A null looper is ignored and the current handler is kept. Events are
+	 * dropped once the chosen looper has quit.
+	 */
+	public void setCallbackLooper(Looper looper)
+	{
+		if (looper == null)
+			return;
+
+		if (DEBUG)
+			PosLog.d(TAG, "setCallbackLooper looper= " + looper);
+
+		mEventHandler = new EventHandler(this, looper);
 	}
 
 	/**
@@ -2145,8 +2171,8 @@
 	}
 
 	/**
-	 * Runs on the looper chosen in the constructor and fans each message out to all registered
-	 * EventListeners.
+	 * Runs on the looper chosen in the constructor or by setCallbackLooper and fans each message
+	 * out to all registered EventListeners.
 	 */
 	private class EventHandler extends Handler
 	{
